An image with a side longer than the GL context's maximum texture size is handed to the driver at full size. The driver rejects it, so the picture shows up blank with no sign of why. Such images should still appear, reduced just enough to fit the device's limit and with their proportions kept. Images already within the limit must upload exactly as they do today.

Today the upload step checks only that the bitmap is not null and that no texture id exists yet, then passes the bitmap at its full size to GLUtils.texImage2D. Nothing compares its size with GL_MAX_TEXTURE_SIZE. When a side is too long, GL records an invalid-value error and stores no image. As far as I know, GLUtils does not turn that error into an exception, so the texture id looks valid but sampling it probably gives black. The only warning in that branch covers a null bitmap, which is a different failure.

I want the limit applied right at upload. GL_MAX_TEXTURE_SIZE can only be queried with a context current, and uploading already needs one. Decoding probably happens on another thread, so choosing a smaller sample size there would mean guessing the limit or passing it across. A sample size also moves in coarse steps, while scaling at upload can land exactly on the limit. It also covers a bitmap of any origin, since the field holding it is public.

Take an 8000 by 6000 bitmap on a device whose limit is 4096. At present texImage2D receives 8000 by 6000 and the upload fails. With the new step the longer side becomes 4096 and the other becomes 6000 * 4096 / 8000, which is 3072, so the upload can succeed. A 3000 by 2000 bitmap on the same device returns early from the size check and reaches texImage2D untouched. So does one of exactly 4096 by 4096, because only sides strictly longer than the limit trigger scaling.

A few edges need care. I do the arithmetic in long, since the product of two large sides could overflow an int. A very thin strip such as 20000 by 3 would come out with a height of 0 after integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. If the query leaves the value at 0, there is no usable limit, and the bitmap goes through as it does now. Scaling briefly holds two large bitmaps in memory. If that allocation throws OutOfMemoryError, I print the trace and keep the original, so the result is the failed upload we already have and not a new crash. After a successful scale the oversized bitmap is recycled, because only the smaller copy is needed.

A caller can notice that the uploaded texture may have fewer pixels than the decoded image. With normalised texture coordinates that should not matter, though any code doing texel-size arithmetic from the source dimensions should be checked. FxRenderer's call to FxTexture.deleteAllTextures() is unaffected, since texture ids are handled as before. A test on a device or emulator should read the real limit, upload a bitmap one pixel wider than it, and expect no GL error. It should also pin that a bitmap exactly at the limit is not rescaled, and that a strip keeps a height of at least 1.

@@ -195,6 +195,7 @@
 					GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 			
 			if(bitmap != null) {
+				fitBitmapToTextureLimit();
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			}else {
 				Logger.logWarning(TAG, "The bitmap is null!!!");
@@ -205,6 +206,37 @@
 				bitmap.recycle();
 				bitmap = null;
 			}
+		}
+	}
+
+	/**
+	 * Shrinks the Bitmap, keeping its proportions, when either side is longer than the GL context
+	 * allows for a texture; GL would otherwise reject the upload and leave the texture empty.
+	 * Needs the GL context current.
+	 */
+	private void fitBitmapToTextureLimit() {
+		int[] maxTextureSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		// The value stays 0 when the query fails; there is then no limit to fit to.
+		if (maxTextureSize[0] <= 0 || longerSide <= maxTextureSize[0]) {
+			return;
+		}
+
+		// The longer side lands exactly on the limit; a very thin image keeps at least one pixel.
+		int newWidth = Math.max(1, (int) ((long) width * maxTextureSize[0] / longerSide));
+		int newHeight = Math.max(1, (int) ((long) height * maxTextureSize[0] / longerSide));
+		try {
+			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = newBitmap;
+		} catch (OutOfMemoryError e) {
+			// Keep the original Bitmap; the upload then fails in GL without crashing the app.
+			e.printStackTrace();
 		}
 	}
 
